The shared wound text is hard to read and can be incomplete in its condition section. A category with several recorded findings is repeated on a separate bullet for each one, and a finding whose category is not among the known categories is dropped without any hint. Whoever receives the text should see each category once, with all its findings on that line separated by commas, in the usual category order. Findings without a known category should follow at the end, each on its own bullet, showing just the finding. A category with a single finding should read as it does today.

The condition part of the shared text is built in two steps. First the loaded details are put into the order of the categories: for each category coming from `AppServices.categoryFilter.dao.findAll()`, every detail whose `linkedId` equals the category's `externalId` is copied into `detailsSortedByOrder`. Then each entry of that list is written as its own bullet, made of the category name, a colon and the element name.

Two weaknesses follow from that shape. The category name is written per detail, so a category with four findings gives four bullets that all start with the same words. Worse, the sorted list only ever receives details that match some category. A detail that matches none stays in `details` and never reaches the text, and the comment above the loop says as much. For a wound record that somebody else is meant to act on, a finding that vanishes silently is the more serious of the two.

Take categories A and B, in that order, and details loaded as B1, A1, X1, A2, where X1 is linked to neither. Under the present lines the sorted list is A1, A2, B1, and the text gains the bullets "* A: A1", "* A: A2" and "* B: B1". X1 is missing, and nothing tells the reader so. I want the bullets to be "* A: A1, A2", "* B: B1" and "* X1". With a single detail A1 and the same categories, both the present and the new code give "* A: A1", so the simplest records read exactly as before.

The cause is that the flat sorted list throws away the one thing the output needs, namely which details belong together and which were never claimed. So I replace it with a list of groups, one per category that has at least one detail. The outer loop over the categories can stay as it is, because it already supplies the order I want. Only what happens for each category changes.

I could keep the flat list and start a new bullet whenever `linkedId` differs from the previous entry. That would handle the repetition, but it would do nothing for the unclaimed details; those would need a second pass comparing both lists. Having each category take its details out of `details` solves both at once: the groups are what was taken, and the leftovers are simply what remains in the list. A map keyed by `linkedId` is another option, but it would still have to be walked in category order and then checked for unused keys, which is more bookkeeping for the same result.

Taking details out while walking the list has to go through the iterator's own `remove`, since removing from an `ArrayList` inside a for-each loop invites a `ConcurrentModificationException`. I also avoid `removeAll`, because it depends on how `ParcelableDbObject` compares itself, and I don't want two findings that happen to look equal to influence each other. Removal by position in the iteration has no such dependency. Within a group the details keep the order in which they were loaded, which is also the order they have among themselves today.

This changes one corner case for the better. If the category list ever contained the same category twice, the present loop would copy its details twice and the text would show them twice. With the new approach the first occurrence takes the details, the second finds nothing, and an empty group is not recorded, so no bare bullet appears either. A category without any findings likewise gets no bullet, just as now. If no categories come back at all, every detail ends up in the trailing bullets instead of the section being empty.

The name of the category is looked up once per group, from the `linkedId` of its first detail. That is safe because all members were matched against the same `externalId`, and a group is only stored when it isn't empty. The element names still come from `globalInitWunddatenelementQueries.findInitName` with the same two arguments. I keep the lookups after the walk over the categories, as they are now, rather than mixing them into it; that way I need no assumption about how the result of `findAll` behaves while other queries run.

For the leftover findings I deliberately don't ask for a category name. The category isn't among the known ones, so `describeRecord` probably has nothing useful to say about it, and inventing a label would need a new translated text. A bullet with only the finding is honest and short. What does have to be checked is what `findInitName` returns when the category is gone: it is given the same kind of ids as before, but for these details it has not been called from here until now. If it turned out to return nothing, the bullet would carry no useful name.

The separator is a comma and a space. An element name could itself contain a comma, which would blur the boundary a little, but nested bullets would make the message longer and depend more on how the receiving app shows them. In a text that goes through a general share action, one compact line per category seems the better trade.

The `name` and `description` fields of the temporary objects no longer need filling, since the strings go straight into the text. The objects are created in this method from the loaded details and only serve to build the bullets. The signature of `buildShareText` stays the same, and the menu listeners that call it just receive the finished string, one of them handing it to `ReportTextHelper.share`, so nothing on their side has to move. The description at the top of the class speaks of an ordered list of details and should now mention the bullets per category and the trailing ones.

A test should pin the mixed example above, including the order of the bullets and the presence of X1. Beyond that it should cover a single detail staying as "* A: A1", a category without details leaving no trace, an empty category list yielding only plain bullets, and a repeated category not repeating its findings.

@@ -1,9 +1,10 @@
 /*
  * Builds the subject line and body text for sharing a patient's wound record. buildShareText
  * assembles a header from the patient and the wound. It then loads the newest measurement set for
- * that wound and adds the date, the size, an ordered list of condition details and the remark,
- * using "#" and "##" headings and "*" bullets. Lookups go through AppServices handlers, and the
- * parts are joined in reading order, header first.
+ * that wound and adds the date, the size, the condition details and the remark, using "#" and
+ * "##" headings and "*" bullets. The condition details take one bullet per category, followed by
+ * one bullet for each detail without a known category. Lookups go through AppServices handlers,
+ * and the parts are joined in reading order, header first.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
         bodyBuilder.append(ReportTextHelper.emphasize(context.getString(R.string.wunddaten_share_wundzustand)));
         final StringBuilder itemsList = new StringBuilder();
 
+        // Details that belong to no group yet. Each category takes its own out of this list, so
+        // whatever is left afterwards has no known category.
         final ArrayList<ParcelableDbObject> details = new ArrayList();
         final ArrayList<WunddatenDetail> wundDetails = AppServices.wunddatenDetailHandler.getWunddatenRefList(wunddaten.externalId);
 
@@ -74,28 +77,27 @@
             details.add(obj);
         }
 
-        // Order the details by the order of the categories
-        final ArrayList<ParcelableDbObject> detailsSortedByOrder = new ArrayList();
-        // Each category, in findAll order, pulls in every detail linked to it. With categories A,
-        // B and details B1, A1, X1 the result is A1, B1. X1, linked to no category, is left out,
-        // and a detail would appear twice if its category appeared twice.
+        // Group the details by category, in the order of the categories
+        final ArrayList<ArrayList<ParcelableDbObject>> groups = new ArrayList();
+        // Each category, in findAll order, takes every detail linked to it. With categories A, B
+        // and details B1, A1, X1, A2 the groups are (A1, A2) and (B1). X1, linked to no category,
+        // stays in details. A category that appeared twice would find nothing the second time.
         final Iterator iterator = AppServices.categoryFilter.dao.findAll().iterator();
         while (iterator.hasNext()) {
             final ObjectDB cat = (GlobalInit) iterator.next();
-            for (final ParcelableDbObject detail : details) {
-                if (detail.linkedId.equals(cat.externalId)) {
-                    detailsSortedByOrder.add(detail);
-                }
+            final ArrayList<ParcelableDbObject> group = takeLinkedDetails(details, cat);
+            if (!group.isEmpty()) {
+                groups.add(group);
             }
         }
 
-        for (ParcelableDbObject entry : detailsSortedByOrder) {
-            // Category and element names are resolved per detail here, overwriting the name and
-            // description fields. Each detail becomes a "* name: description" bullet on its own
-            // line.
-            entry.name = AppServices.categoryFilter.describeRecord(entry.linkedId);
-            entry.description = AppServices.globalInitWunddatenelementQueries.findInitName(entry.linkedId, entry.externalId);
-            itemsList.append("\n* " + entry.name + ": " + entry.description);
+        for (final ArrayList<ParcelableDbObject> group : groups) {
+            itemsList.append("\n* " + formatCategoryGroup(group));
+        }
+        // The remaining details have no known category, so their bullets show only the element
+        // name. They are listed last, in the order they were loaded.
+        for (final ParcelableDbObject entry : details) {
+            itemsList.append("\n* " + AppServices.globalInitWunddatenelementQueries.findInitName(entry.linkedId, entry.externalId));
         }
         bodyBuilder.append(itemsList.toString());
 
@@ -108,4 +110,34 @@
         String shareText = headerBuilder.toString() + bodyBuilder.toString();
         return shareText;
     }
+
+    // Moves every detail linked to the category out of the given list and returns the moved ones in
+    // their previous order. The result is empty if the category has no details.
+    private static ArrayList<ParcelableDbObject> takeLinkedDetails(final ArrayList<ParcelableDbObject> details, final ObjectDB category) {
+        final ArrayList<ParcelableDbObject> linked = new ArrayList();
+        final Iterator<ParcelableDbObject> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            final ParcelableDbObject detail = iterator.next();
+            if (detail.linkedId.equals(category.externalId)) {
+                linked.add(detail);
+                iterator.remove();
+            }
+        }
+        return linked;
+    }
+
+    // Gives "category: element" for a single detail and "category: element, element" for several.
+    // The group must not be empty.
+    private static String formatCategoryGroup(final ArrayList<ParcelableDbObject> group) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        // All details of a group are linked to the same category, so the first one supplies it.
+        stringBuilder.append(AppServices.categoryFilter.describeRecord(group.get(0).linkedId));
+        String separator = ": ";
+        for (final ParcelableDbObject entry : group) {
+            stringBuilder.append(separator);
+            stringBuilder.append(AppServices.globalInitWunddatenelementQueries.findInitName(entry.linkedId, entry.externalId));
+            separator = ", ";
+        }
+        return stringBuilder.toString();
+    }
 }
